The device picker lists every search result, however faint. In a room full of boxes the list fills with devices that are too far away to connect to reliably. Entries with no signal reading at all even sort to the top, above the strongest real device. The screen should be able to hide results weaker than a chosen signal strength. It should be able to change or drop that limit without starting a new search. It should also be able to tell how many results were hidden. With no limit set, the list must look exactly as it does today.

Today the adapter keeps one list, `results`. `setResults` clears it, copies the caller's entries in, sorts with the adapter as the Comparator and calls `notifyDataSetChanged`. `getCount`, `getItem` and therefore `getView` and the click handler all read that same list. Nothing decides which results are worth showing. Every device the search reports becomes a row, whether it is a few metres away or barely audible.

The ordering makes this worse in one specific way. `compareRssi` returns `p2.rssi - p1.rssi`, which is a descending sort. An RSSI of 0 is the value `getView` treats as "no reading" and shows with an empty label, and 0 is greater than any real negative reading. Take results at -40, -95, 0 and -70. Today they appear as 0, -40, -70, -95. The first row is an unlabelled device whose strength nobody knows, followed by everything down to -95. The user has to judge for themselves which entries are usable.

What I want is a minimum signal strength that the adapter applies itself. I want it there rather than in the calling Activity for three reasons. The Activity only calls `setResults(foundResults)` and hands over whatever the search has collected. If it filtered before that call, it would also have to keep its own unfiltered copy to widen the limit again. The adapter already owns a private copy, as the field comment says, so it is the natural place to keep "everything from the last search" next to "what is shown". Filtering here also guarantees that `getCount`, `getItem` and the click handler agree on positions. A tapped row always returns the device it displays.

The alternative the code itself suggests is to skip weak rows inside `getView`. That does not work with a `BaseAdapter`. `getCount` would still report the full size and the ListView would draw empty or stale rows. The filtered list has to be the list the adapter indexes.

So I split the state into two lists. A new `allResults` receives the caller's entries in `setResults`. `results` becomes the derived list of entries that pass the threshold, sorted as before. A private `applyFilter` rebuilds `results` from `allResults`, sorts with `this` and notifies the view. `setResults` and the new setter both go through it, so there is one code path for "recompute what is shown". The field comment on `results` currently says `setResults` copies entries into it. I reword it and give `allResults` the ownership note instead. The header comment at the top of the class also describes `setResults` as replacing "the internal list", so I adjust it to mention the filter.

The threshold is a plain int, `minRssi`, in the same dBm units as `SearchResult.rssi`. It is exposed through `setMinRssi`, `getMinRssi` and a `clearMinRssi` convenience. The "off" state is a public constant, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`, and it is the field's default. A nullable Integer or a separate boolean would work too, but a sentinel keeps the setter a single int argument. It also lets a screen store the current value and hand it back later.

The sentinel needs an explicit check rather than relying on `rssi >= Integer.MIN_VALUE` being always true. That is because of how 0 is handled. While a threshold is set, a result with RSSI 0 has no reading and cannot be shown to meet the limit, so I hide it. Without the explicit off check, those zero rows would also vanish when no limit is set. That would change today's list. With the check, `passesFilter` returns true for everything when `minRssi == NO_MIN_RSSI`. Otherwise it requires `rssi != 0 && rssi >= minRssi`. The comparison is inclusive: a device at exactly -80 stays listed under a limit of -80.

With the same four results and `setMinRssi(-80)`, the rows become -40 and -70. The 0 entry drops out because it has no reading. The -95 entry drops out because -95 is below -80. `getCount` returns 2 and `getTotalCount` returns 4, so the screen can say two of four devices are shown. After `clearMinRssi`, the rows are again 0, -40, -70, -95, identical to the current behaviour. `Collections.sort` is stable and `applyFilter` copies in the order of `allResults`, so results with equal RSSI keep the relative order the caller gave them, just as they do now.

`setMinRssi` returns early when the value does not change. That avoids a pointless rebuild and `notifyDataSetChanged` when a screen re-applies the same setting on every search tick. Changing the limit before any `setResults` call is harmless. `allResults` starts empty, so `applyFilter` produces an empty list and notifies, which is what an empty adapter reports anyway. A limit of 0 or above is accepted as given. Real readings are negative, so such a limit hides everything, and I state in the Javadoc that values are in dBm so callers pass numbers like -80.

The existing caller constructs the adapter with the Activity and calls `setResults(foundResults)`. Neither signature changes. The constructor only gains the initialisation of `allResults`, and the default is the off state, so that screen keeps showing exactly what it shows today until it opts in. `compareRssi`, `compare`, the name derivation, the `Beacon` construction and the click handler that sets `RESULT_OK` and finishes the Activity are untouched.

The comment in `getView` about an RSSI of 0 showing an empty label is still true, but it is now incomplete. Such rows only reach `getView` while no threshold is set. I add that sentence so the next reader does not wonder why a filtered list never shows an empty strength label.

A test should pin down the four-result example. With no threshold the order is 0, -40, -70, -95 and the count is 4. With -80 it is -40, -70, with a total count of 4. After clearing, the original four rows return without another `setResults`. It should also cover the inclusive boundary: a result at exactly the limit is kept. It should check that a later `setResults` is filtered by the limit already in place. Finally, `getItem(0)` under a threshold must return the strongest passing result, so the row a user taps and the address sent back to the calling Activity still match.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth search results sorted by signal strength and lets the user pick one device to
- * send back to the calling screen. setResults replaces the internal list, sorts it using the
- * adapter itself as the Comparator, and notifies the view. getView shows a derived name, the
+ * send back to the calling screen. setResults replaces the stored results, keeps those that meet
+ * the optional minimum signal strength, sorts them using the adapter itself as the Comparator,
+ * and notifies the view. setMinRssi changes that limit and rebuilds the list from the stored
+ * results without a new search. getView shows a derived name, the
  * address and the RSSI for each row. It also installs a click handler that returns the chosen
  * device as the Activity result and finishes the Activity.
  */
@@ -28,24 +30,56 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter implements Comparator {
+	/** Passed to setMinRssi to turn the signal strength filter off. This is the default. */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
 	/**
 	 * Owned by the adapter: setResults copies entries into it, so later changes to the caller's
-	 * list only appear after setResults runs again.
+	 * list only appear after setResults runs again. Holds every result, including hidden ones.
+	 */
+	private List<SearchResult> allResults;
+	/**
+	 * The results that pass the minimum signal strength, in display order. Rebuilt from
+	 * allResults whenever the results or the limit change.
 	 */
 	private List<SearchResult> results;
+	/** Weakest RSSI still listed, in dBm, or NO_MIN_RSSI to list every result. */
+	private int minRssi = NO_MIN_RSSI;
 	private Context context;
 
 	public DeviceListAdapter(Context context) {
 		super();
 		this.context = context;
+		allResults = new ArrayList<SearchResult>();
 		results = new ArrayList<SearchResult>();
 	}
 
 	public void setResults(List<SearchResult> results) {
-		this.results.clear();
-		this.results.addAll(results);
-		Collections.sort(this.results,this);
-		notifyDataSetChanged();
+		this.allResults.clear();
+		this.allResults.addAll(results);
+		applyFilter();
+	}
+
+	/**
+	 * Hides results weaker than minRssi, given in dBm such as -80. A result at exactly minRssi
+	 * is kept. A result with an RSSI of 0 has no reading and is hidden while a limit is set.
+	 * NO_MIN_RSSI shows every result again. The list is rebuilt from the last setResults call.
+	 */
+	public void setMinRssi(int minRssi) {
+		if (this.minRssi == minRssi) {
+			return;
+		}
+		this.minRssi = minRssi;
+		applyFilter();
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/** Shows every result again, the same as setMinRssi(NO_MIN_RSSI). */
+	public void clearMinRssi() {
+		setMinRssi(NO_MIN_RSSI);
 	}
 
 	@Override
@@ -61,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of results from the last setResults call, including those hidden by the minimum
+	 * signal strength. getCount returns only the rows shown.
+	 */
+	public int getTotalCount() {
+		return allResults.size();
 	}
 
 	/**
@@ -93,7 +135,7 @@
 		holder.name.setText("iMBox-"+subname);
 		holder.address.setText(result.getAddress());
 		// An RSSI of 0 counts as no reading and shows an empty label, which also clears text left
-		// over in a recycled row.
+		// over in a recycled row. Such rows only appear while no minimum RSSI is set.
 		if (result.rssi != 0) {
 			holder.rssi.setText(String.format("信号强度: %d", result.rssi));
 		} else {
@@ -125,6 +167,25 @@
 		return view;
 	}
 
+	private boolean passesFilter(SearchResult result) {
+		if (minRssi == NO_MIN_RSSI) {
+			return true;
+		}
+		return result.rssi != 0 && result.rssi >= minRssi;
+	}
+
+	/** Rebuilds the shown list from allResults, sorts it and notifies the view. */
+	private void applyFilter() {
+		results.clear();
+		for (SearchResult result : allResults) {
+			if (passesFilter(result)) {
+				results.add(result);
+			}
+		}
+		Collections.sort(results, this);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView address;
